When the cached ad for a placement is an `AdSet` that holds no content banner, no native base ad and no custom format ad, the dispatch ends without calling the listener at all. The app then waits for a load result that never comes, and it cannot show a fallback or try again.

An empty ad set should be reported to the listener as a failure with code 3 and the text "No Fill", whether or not the request has an integration version. It should not start a new request. Ad sets that do hold a part must be delivered exactly as today.

The dispatcher exists to give the `AdLoadListenerAdapter` an outcome for one load. In the `AdSet` branch it looks for the first part that it can deliver. `getContentAd()` is tried first and leads to `onBannerAdLoaded`. If that is null, the code tries `getAdBase()` and then `getGoogleAd()`. Those two lookups are joined as `?.let { ... } ?: ...?.let { ... }`, and nothing follows the second `let`.

That ending is the cause of the problem. If all three getters return null, the whole expression simply evaluates to null, and the value is discarded. No callback runs, no exception is thrown and nothing is logged on this path. The cache lookup still counts as a hit, because there is an entry with a non-null ad, so the handling for a miss does not run either. The listener is left without any answer.

Two inputs show the difference. Take a set where `getContentAd()`, `getAdBase()` and `getGoogleAd()` are all null. Today the adapter receives no call for it; afterwards it receives one `onFailure` with `AdError2(3, "No Fill")`. Now take a set where only `getGoogleAd()` returns an ad. Today it reaches `onNativeCustomFormatAdLoaded` with that ad, and afterwards it still does, with the same object and no failure call.

I choose "No Fill" with code 3 because this file already uses that answer when a request with an integration version misses the cache. From the listener's side the two situations are the same: there is no ad to show. A new code or text would force integrators to handle another case without giving them anything more useful to do. To keep the two answers from drifting apart, I put the failure call in one small private function and use it in both places.

The obvious alternative is to treat an empty set exactly like a miss, which for a request without an integration version would mean calling `manager.requestAd(request, adapterCallback)`. I decide against that. The call re-enters the manager with the same request and listener, and the empty set may well still be in the cache at that point. The manager would then probably dispatch the same set again, and the two could keep calling each other. A plain failure always terminates, and it leaves the decision to retry with the app. For that reason an empty set gets the failure even when `getIntegrationVersion()` is null.

The smallest possible fix would be another `?:` after the last `let`, with the failure call on its right. I do not like that form, because `?:` reacts to the value of the preceding `let`, which is whatever the callback returns. That is probably `Unit`, so it would work, but the choice between success and failure should not rest on the return value of a listener method. It should rest on whether a part exists. I therefore store the parts in local values and branch on them with `if`, `else if` and `else`. This also makes it plain that exactly one of the three outcomes is reached.

The order of the lookups should not change. `getAdBase()` is still read only when there is no content banner, and `getGoogleAd()` is read only when `getAdBase()` returned null. A set that has both a native base ad and a custom format ad is therefore still delivered through `onNativeAdLoaded`, and the custom ad is not even fetched. The forwarder set-up inside each of those branches uses `ad5` and `listener` and not the implicit `it`, so it can stay as it is. Only the two delivery calls need the named local values in place of `it`.

No event forwarder is attached in the empty case. There is no ad that could be shown or clicked, so there is nothing to track, and the request's own listener from `reqOptions` does not need to be consulted. The failure goes through `adapterCallback`, as on a miss. The cache entry itself is left alone. Whether an empty set should be stored in the cache in the first place is a question for the manager and still has to be checked there.

Two comments need to follow the behaviour. The description at the top of the file mentions no fill only in connection with a miss, and the comment in the `AdSet` branch lists the three parts without saying what happens when none of them exists. Both should state the new outcome.

A test should use an adapter that records its calls. The main case is an empty set, dispatched once with an integration version and once without; each run should produce exactly one `onFailure` with code 3 and "No Fill", and no `requestAd` on the manager. Further cases should cover a set with only a native base ad, one with only a custom format ad and one with both. Each of these should give a single success callback and no failure. A plain miss with an integration version should still report the same error as before.

@@ -4,7 +4,9 @@
  * listener method by the ad's runtime type. For formats with click and impression tracking, it
  * first wraps the request's own listener in a forwarder that also runs click and impression
  * actions tied to the entry, the placement and the request id. On a miss it either reports no fill
- * or logs a cache event and issues a fresh request through the manager.
+ * or logs a cache event and issues a fresh request through the manager. A hit on an ad set that
+ * holds no part to deliver is reported as no fill as well, so that the listener still gets an
+ * answer.
  */
 package com.dorvador.sdk.mediation
 
@@ -143,7 +145,8 @@
 
                 is AdSet -> {
                     // An ad set is delivered as its first available part: the content banner, else
-                    // the native base ad, else the Google custom ad.
+                    // the native base ad, else the Google custom ad. A set with none of the three
+                    // has nothing to deliver and is reported as no fill.
                     val banner = ad5.getContentAd()
 
                     if (banner != null) {
@@ -163,7 +166,12 @@
                         }
                         adapterCallback.onBannerAdLoaded(banner)
                     } else {
-                        ad5.getAdBase()?.let {
+                        val adBase = ad5.getAdBase()
+                        // The custom ad is only looked up when there is no native base ad, which
+                        // takes precedence over it.
+                        val googleAd = if (adBase == null) ad5.getGoogleAd() else null
+
+                        if (adBase != null) {
                             reqOptions?.getListener()?.let { listener ->
                                 ad5.setEventListener(
                                     AdEventForwarder2(
@@ -182,8 +190,8 @@
                                     )
                                 )
                             }
-                            adapterCallback.onNativeAdLoaded(it)
-                        } ?: ad5.getGoogleAd()?.let {
+                            adapterCallback.onNativeAdLoaded(adBase)
+                        } else if (googleAd != null) {
                             reqOptions?.getListener()?.let { listener ->
                                 ad5.setEventListener(
                                     AdEventForwarder2(
@@ -202,7 +210,12 @@
                                     )
                                 )
                             }
-                            adapterCallback.onNativeCustomFormatAdLoaded(it)
+                            adapterCallback.onNativeCustomFormatAdLoaded(googleAd)
+                        } else {
+                            // No new request is made here, even without an integration version: the
+                            // empty set may still be cached, and the manager could then dispatch
+                            // it again without end.
+                            reportNoFill()
                         }
                     }
                 }
@@ -236,7 +249,7 @@
             // A miss for a request with an integration version is reported as no fill with code 3,
             // without a new request.
             if (request.getIntegrationVersion() != null) {
-                adapterCallback.onFailure(AdError2(3, "No Fill"))
+                reportNoFill()
             } else {
                 // Otherwise the miss is logged as an AD_CACHED event with an empty ad type and SDK
                 // name, and with the request's own placement string in the ad unit slot.
@@ -256,4 +269,10 @@
             }
         }
     }
+
+    // Tells the listener that there is no ad to hand over. A cache miss for a request with an
+    // integration version and an empty ad set both end here, so they report the same error.
+    private fun reportNoFill() {
+        adapterCallback.onFailure(AdError2(3, "No Fill"))
+    }
 }
